Analytics reporting is always on: the switch that guards it is fixed to on, and nothing in the app can change or read it. Let the app turn reporting off and on while it runs, and ask which state it is in, so that a user's choice can be honoured. Turning it on after a start with reporting off must still leave the SDK properly set up. The default stays on.

The class already has the right gate. The comment on `enabled` says every method reads it before any SDK call, and `init` wraps its setup in `if (enabled)`. But the field is private, starts as true and has no way in from outside, so the off state can only be reached by changing the source. A settings screen that wants to offer an opt-out has nothing to call, and nothing to ask when it draws its switch.

A bare setter would be a trap. `BaseApplication` calls `StatsHelper.init(this)`, which is probably the only setup call in a process. If reporting is off at that moment, `init` does nothing, and setting the flag to true later would let events through to an SDK that never received its app key or send strategy. So `init` has to record that it was skipped, and `setEnabled` has to catch up. I record a skipped setup rather than a finished one because that also handles switching on before startup: with a "done" marker, `setEnabled(context, true)` ahead of `init` would configure the SDK early, and `init` would then configure it again.

Today `init(context)` always finds `enabled` true and goes on to `setAppKey`. With the new lines and no call to the setter, `initSkipped` becomes false and the same setup runs, so existing callers notice nothing. Now take `setEnabled(context, false)` followed by `init(context)`: `initSkipped` becomes true and no SDK call is made. A later `setEnabled(context, true)` sets the flag and runs `init`, which clears `initSkipped` and configures the SDK. Switching off and on again after that only moves the flag, because nothing is pending any more.

Some limits belong in the method's comment. The choice lives in memory only, so a caller that stores a preference must apply it before `init` on each start. A screen that resumes while reporting is on and pauses while it is off leaves the SDK with a resume and no pause; I accept that, since sending anything after the user has switched off would be worse. Data the SDK has already collected may probably still go out on its own schedule, which this flag does not govern. The context is needed only for the catch-up setup, and `init` passes it straight to the SDK, so it should be a real one. I make `enabled` volatile because it can now change while events are probably being raised from other threads.

A test should pin down that the default is on, that `isEnabled` follows the setter, that off before `init` produces no SDK calls, that switching on afterwards configures exactly once, and that switching on before `init` configures nothing by itself. The header comment also needs adjusting, since the two new methods are not forwarding methods and do not check the flag first.

@@ -1,6 +1,7 @@
 /*
- * Forwards app analytics to Baidu's StatService. Every method first checks the static enabled
- * flag, so when it is false nothing reaches the SDK. init sets the app key, send strategy,
+ * Forwards app analytics to Baidu's StatService. Every forwarding method first checks the static
+ * enabled flag, so when it is false nothing reaches the SDK. setEnabled changes the flag at run
+ * time and makes up for an init that was skipped. init sets the app key, send strategy,
  * channel, send delay, session timeout and debug mode. The lifecycle and event methods pass calls
  * straight through, but skip them when the context is null or the fragment has no attached
  * activity.
@@ -19,11 +20,34 @@
 
 public class StatsHelper {
     /**
-     * Read by every method before any SDK call.
+     * Read by every method before any SDK call, and changed only by setEnabled.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * True when init was last called while reporting was off, so the SDK still has to be set up.
+     */
+    private static boolean initSkipped = false;
+
+    /**
+     * Turns reporting on or off for the running process. The choice is not stored, so a saved
+     * preference has to be applied before init on every start. While reporting is off, the closing
+     * half of a page or event that was already started is dropped as well.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        enabled = enable;
+        // An init call made while reporting was off did nothing, so it is made up for here.
+        if (enable && initSkipped) {
+            init(context);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static void init(Context context) {
+        initSkipped = !enabled;
         if (enabled) {
             StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
             StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 0, false);
